The adapter reports whatever row count it was constructed with, even when the tag list behind it is shorter. This happens, for example, after setList hands it a smaller list, and the list view then asks for a row that does not exist and crashes. The reported count should never exceed the tags actually held.

Right now getCount returns mSize unchanged. mSize is fixed in the constructor, and setList deliberately leaves it alone. getView, however, reads list.get(position) for every row the list view asks for. The field comment only warns that mSize "must not exceed the list's size", and nothing enforces that. Once setList swaps in a shorter list, or a caller passes a size larger than its list, the adapter reports rows it cannot draw. Take an adapter built with size 5 whose list is then replaced with three tags. getCount reports 5, and getView(3) throws IndexOutOfBoundsException. With the change, getCount reports 3 and only existing tags are drawn.

I keep mSize as an upper bound and cap it by the current list size inside getCount. An alternative is to have setList overwrite mSize with the new list's size. That would change what the adapter shows, not just stop the crash. An adapter built with size 0 would suddenly start showing rows after setList. The activity and fragment probably rely on getCount() == 0 to mean "tags not loaded yet" for their size-0 adapters, so I don't want to reinterpret mSize. Clamping keeps every current caller's result the same. The callers pass either 0 or exactly tagsList.size(), and both give the same count as today.

A null list needs a guard. Today an adapter with mSize 0 and a null list still reports 0 without touching the list, so a bare Math.min(mSize, list.size()) would turn that into a NullPointerException. I return 0 when list is null, which also keeps getView from ever being called against a null list. The field comment on mSize and the comment on setList both describe the old fixed-count behaviour and become inaccurate, so I'm rewriting them to say the count is capped.

A test should pin down three cases. An adapter built with size 5 and then given three tags through setList reports 3. One built with size 0 reports 0 whatever its list holds. One built with size 2 over a list of four tags still reports 2.

@@ -24,8 +24,8 @@
    private Context       context;
    private List<GroupTag> list;
    /**
-    * Row count reported to the list, fixed at construction and independent of list.size(). It must
-    * not exceed the list's size, since getView reads list.get(position) for every reported row.
+    * Upper bound on the row count reported to the list, fixed at construction. getCount caps it by
+    * list.size(), since getView reads list.get(position) for every reported row.
     */
    private int mSize;
    /**
@@ -46,7 +46,12 @@
    }
 
    public int getCount() {
-      return mSize;
+      // Never report more rows than the current list holds, otherwise getView would read past
+      // its end after a shorter list is set.
+      if (list == null) {
+         return 0;
+      }
+      return Math.min(mSize, list.size());
    }
 
    public GroupTag getItem(int position) {
@@ -102,7 +107,8 @@
    }
 
    /**
-    * Replaces the tag list but not mSize, so the row count stays what the constructor set.
+    * Replaces the tag list but not mSize, so the row count stays what the constructor set, capped by
+    * the size of the new list.
     */
    public void setList(List<GroupTag> list) {
       this.list = list;
